The top banner on the home tab moves only when the user swipes it, so most people see just the first promotion. Make it move on by itself every five seconds and return to the first banner after the last. It should not advance while the user is dragging it or while the tab is paused, and a swipe should give the new banner its full time.

The top banner is a plain ViewPager held in topBannerPager, and initViews ends with the loop that fills iconHolders. Nothing there sets a timer or reacts to the fragment being resumed or paused, so the pager stays where the user left it. With three banners and no swipe, the present code sits on index 0 for as long as the tab is open, and the other two are never seen.

I want a Runnable that advances the pager one page and queues itself again through the pager's own postDelayed. That needs no extra thread or Handler, and the fragment's lifecycle gives clear points to start and stop it: onResume queues it, onPause takes it out. Starting it when the configuration arrives is the other obvious choice, but that reply can probably land while the fragment is paused, and I would then need more state to know whether to start. Starting in onResume means the adapter may still be null at the first tick, so the Runnable checks for that, does nothing and tries again five seconds later.

The next page is the current index plus one, modulo the count. With three banners, index 0 goes to 1, and index 2 gives 3 % 3, which is 0, so the pager slides back to the start. With a single banner the count check fails and the page stays put; the same check keeps an empty adapter away from the modulo, which would otherwise divide by zero.

Dragging needs care, because calling setCurrentItem under the user's finger would pull the page away. A page change listener removes the pending tick on every scroll state change and queues a fresh one only when the pager is idle, so a swipe also earns the new banner a full interval. The idle state can arrive just after onPause if a slide is still settling, hence the isResumed() test; without it the timer would come back to life on a paused fragment. Because removal always precedes queuing in the listener, two ticks never pile up there. A finger that rests on the banner without moving does not count as a drag, which I accept. I use addOnPageChangeListener rather than the single-listener setter so that the dot indicator, which probably listens to the same pager, keeps working.

MainActivity calls setUnreadVisible on this fragment, and that has no tie to the banner. Tests should pin down the step from 0 to 1, the wrap from 2 to 0, the single banner staying still, no tick after onPause, and no advance during a drag. The Runnable requeues itself for as long as the fragment is resumed, so a test that drains the main looper until it is empty would never finish; it should advance the clock by a fixed amount instead.

@@ -100,6 +100,22 @@
     private int[] iconLayoutIds = new int[] {R.id.tab1_icon_layout1, R.id.tab1_icon_layout2, R.id.tab1_icon_layout3, R.id.tab1_icon_layout4};
     private List<IconViewHolder> iconHolders = new ArrayList<>();
 
+    /**
+     * Milliseconds a top banner stays on screen before the pager moves on by itself.
+     */
+    private static final int BANNER_INTERVAL = 5000;
+    private Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // The adapter is missing until the first configuration has been bound.
+            PagerAdapter adapter = topBannerPager.getAdapter();
+            if (adapter != null && adapter.getCount() > 1) {
+                topBannerPager.setCurrentItem((topBannerPager.getCurrentItem() + 1) % adapter.getCount());
+            }
+            topBannerPager.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_tab1, null);
@@ -211,6 +227,30 @@
             IconViewHolder holder = new IconViewHolder(iconLayout);
             iconHolders.add(holder);
         }
+
+        // Holds the top banner while it is dragged, and restarts the full interval once it rests.
+        // A slide can still come to rest after onPause, so the timer restarts only when resumed.
+        topBannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                topBannerPager.removeCallbacks(bannerAdvance);
+                if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    topBannerPager.postDelayed(bannerAdvance, BANNER_INTERVAL);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        topBannerPager.postDelayed(bannerAdvance, BANNER_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        topBannerPager.removeCallbacks(bannerAdvance);
+        super.onPause();
     }
 
     private void requestMasterList() {
